The step that ends an upload run (re-enabling the button, hiding the progress bar and unregistering the receiver) is written out twice in the broadcast handler, once for a data error and once for image completion. Both exits should share one definition so they cannot drift apart.

The receiver's onReceive has two terminal paths. When an ACTION_UPLOAD_DATA broadcast carries an ERROR extra, it shows a toast and then calls save.setEnabled(true), bar.setVisibility(View.GONE) and context.unregisterReceiver(receiver). When ACTION_UPLOAD_IMAGE arrives, it calls load() and adapter.notifyDataSetChanged(), then runs the same three lines. The comments in onClick describe these two broadcasts as the only points where the button comes back and the receiver stops listening. That makes this trio the definition of "the run is over". Because it is copied, a later change to the ending, such as restoring another control or changing what the bar shows, would have to be made twice. Missing one copy would leave the button disabled forever, or the receiver registered, on one path only.

I will put the trio in a private fragment method, finishUpload(Context), and call it from both branches. It lives on the fragment rather than inside the anonymous receiver because it touches the fragment's save and bar fields, and it can still name the receiver field, which is set by the time any broadcast arrives. It takes the Context passed to onReceive so that it unregisters through exactly the same object as today. I will not fold the toast or the reload into it, because those belong to only one path each.

Order stays the same. In the image branch, load() and notifyDataSetChanged() still run before the button and bar are restored. In the error branch, the toast is still shown first. The non-error ACTION_UPLOAD_DATA path, which starts UploadImageService and keeps listening, is untouched.

Take a data broadcast with ERROR set to some message. Today it toasts that message, enables save, sets bar to GONE and unregisters. Afterwards it does exactly the same, through one call. An image broadcast today reloads the list, enables save, hides bar and unregisters, and it does the same afterwards. A test should pin down, for both terminal broadcasts, that save is enabled, bar is GONE and a further broadcast no longer reaches the receiver.

@@ -177,6 +177,16 @@
 		getActivity().startService(intent);
 	}
 
+	/**
+	 * Ends an upload run after a terminal broadcast: restores the button and progress bar and
+	 * stops listening for upload broadcasts.
+	 */
+	private void finishUpload(Context context) {
+		save.setEnabled(true);
+		bar.setVisibility(View.GONE);
+		context.unregisterReceiver(receiver);
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -188,9 +198,7 @@
 					Toast.makeText(context,
 							intent.getStringExtra("ERROR") + "",
 							Toast.LENGTH_LONG).show();
-					save.setEnabled(true);
-					bar.setVisibility(View.GONE);
-					context.unregisterReceiver(receiver);
+					finishUpload(context);
 				} else {
 					Intent imageintent = new Intent(context,
 							UploadImageService.class);
@@ -202,9 +210,7 @@
 				// still report as pending.
 				load();
 				adapter.notifyDataSetChanged();
-				save.setEnabled(true);
-				bar.setVisibility(View.GONE);
-				context.unregisterReceiver(receiver);
+				finishUpload(context);
 			}
 		}
 	};
